When a position search matches nothing, the first page still delivers the placeholder item, so a screen always receives a list of one and cannot treat the result as empty. Let a screen opt in to receiving a truly empty first page in that case. Screens that do not ask for this must keep getting the placeholder, and the total must still be published either way.

In onSuccess, the placeholder goes into the list before matchedPositions is looked at. When start is 0, sharedData is added unconditionally, totalCount takes data.total, and only then are the matches appended. A search without matches therefore hands pageLoadCallback a list of size 1. Any screen that decides between results and an empty view by the size of the list sees one item and takes it for a result. It would have to compare that item with sharedData to learn that there is nothing to show.

I want this to be a choice and not a new default. PositionAssistResultActivity recognises the header by comparing an item with sharedData, and it may well rely on the header being there even when nothing matched. So I add a public Boolean property, keepHeaderWhenEmpty, which starts as true, and a screen sets it to false to get the empty list. Constructing the view model and calling setRequest stay as they are. The alternative is to let each screen filter sharedData out of its list, but that repeats knowledge of the placeholder outside the class that inserts it.

The condition needs to know whether the page has any positions, so the matches have to be in the list first. I append them at the start of onSuccess and then, for start 0, insert sharedData at index 0 if the property is true or the list is not empty. With two matches the result is the placeholder followed by the two positions, in the same order as today, whatever the property says. With a null or empty matchedPositions, the present code gives a list holding only sharedData. The new code gives that same list by default, and an empty list once the property is false.

The total stays outside the inner condition, so an empty first page still publishes data.total before pageLoadCallback.onSuccess runs. The decision rests on the items of the page and not on the total: if the server reports a total of 5 but sends no positions, the placeholder is left out as well, because there is nothing for it to head. A later page, say start 20, never gets the placeholder and does not touch totalCount, exactly as now. The offset is not affected either, since getNextKey counts only real items. The property is read when the response arrives, so it should be set before the first page loads, and its comment says so. The class comment also needs a mention of the option, because it currently promises the placeholder on every first page.

Tests should pin down a first page with null matchedPositions under both values of the property, and one with two matches while the property is false, checking that sharedData comes first. They should also check that totalCount is set in the empty case. What still has to be checked is that the paging base class accepts an empty first page; it probably does, since a later page without matches is already passed on as an empty list.

@@ -2,7 +2,8 @@
  * Pages through position search results for a request set beforehand. loadPage hands off to load,
  * which writes the offset and length into that request, calls searchPositions and passes the
  * matched positions to the paging callback. On the first page (start 0) it puts the shared
- * placeholder item first and publishes the server's total to a LiveData. getNextKey moves the
+ * placeholder item first, unless keepHeaderWhenEmpty is false and the page has no positions,
+ * and publishes the server's total to a LiveData. getNextKey moves the
  * offset on by the number of real items only. setRequest has to run before any page loads, because
  * request is lateinit.
  */
@@ -21,6 +22,12 @@
 
     private lateinit var request: PositionAssistRequest
     private val totalCount = MutableLiveData<Int>()
+
+    // Whether a first page without any positions still carries the placeholder. Set it to false
+    // before the first page loads to get an empty list for a search that matches nothing, for
+    // example to show an empty view. A first page with positions always has the placeholder.
+    var keepHeaderWhenEmpty = true
+
     override fun getNextKey(pagingOffset: Int?, dataList: List<BaseData>): Int {
         // The placeholder is filtered out by identity so only server items move the offset. For
         // example, a first page of the placeholder plus 20 positions loaded from offset 0 gives a
@@ -62,16 +69,19 @@
 
             override fun onSuccess(data: Position) {
                 val list = ArrayList<BaseData>()
-                // Only the first page adds the placeholder and sets the total, so later pages
-                // neither repeat it nor overwrite the count.
-                if (start == 0) {
-                    list.add(sharedData)
-                    totalCount.value = data.total
-                }
-                // A null matchedPositions still reports success: the first page then holds only
+                // A null matchedPositions still reports success: the first page then holds at most
                 // the placeholder, and any later page is empty.
                 data.matchedPositions?.let {
                     list.addAll(it)
+                }
+                // Only the first page adds the placeholder and sets the total, so later pages
+                // neither repeat it nor overwrite the count. The positions are already in the
+                // list, so the placeholder is inserted in front of them.
+                if (start == 0) {
+                    if (keepHeaderWhenEmpty || list.isNotEmpty()) {
+                        list.add(0, sharedData)
+                    }
+                    totalCount.value = data.total
                 }
                 pageLoadCallback.onSuccess(list)
             }
